The image cache preferences spell out their storage file names and their user-scoped keys again in every function that reads, writes or clears them. One of the four file names is deliberately built differently from the rest, and only comments ask maintainers to keep all the copies in step. A single mistyped or half-updated copy would silently lose cache data or leave it behind after a clear. Please tidy the file so that each name and the scoped key are written in one place. Saved data, results and the public functions must stay exactly as they are.

This object keeps four SharedPreferences files per user, and the text that identifies each file is what holds it together. The names start with `imagekeys_`, `modifiedkeys_`, `tmpmodifiedkeys_` and `imagestatus_`, each followed by the user's zuid. Nothing but that text connects a write to a later read, so two functions that should meet in one file do so only if they build identical strings.

At present every function builds the string itself. Each of the four names is typed four times: once in the function that stores a value, once in the one that removes it, once in the one that reads it, and once more in `clearAll`. That makes sixteen full `getSharedPreferences` calls, all long lines that differ only in a short literal near the middle and, for `imagestatus_`, in the absence of the prefix call.

The repetition is awkward because the names do not follow one rule. Three of them pass through `CommonUtil.getNameWithPrefix`, while the `imagestatus_` name is used bare. Somebody who reads one function and copies its pattern to another can easily add or drop the prefix call. The present comment in `getStatus` admits this, since it tells the reader to change `updateStatus`, `removeStatus` and `clearAll` whenever that name changes.

Such a slip would compile and raise no exception. Suppose `getStatus` alone started to prefix its name. For zuid 42, `updateStatus` with id a1 and status 200 would still write to `imagestatus_42`, while `getStatus` would open whatever name the prefix call returns. If that name differs, the lookup finds nothing and returns -1, which is the same answer as for an image whose status was never stored.

The scoped key has a smaller version of the same problem. The expression `cliqUser.zuid+"_"+id` is written six times, in the three functions for `imagekeys_` and the three for `imagestatus_`. The two files of modified keys use the bare id instead, so there are two key conventions in one object, and the repeated concatenation does not say which files it belongs to.

I want each of these texts to exist once. Four private functions, `imageKeyPrefs`, `modifiedKeyPrefs`, `tmpModifiedKeyPrefs` and `imageStatusPrefs`, each take the user and return the opened file. A fifth, `userKey`, builds the scoped key. Every reader, every writer and `clearAll` then goes through them, so a function chooses a file by calling a named function that the compiler checks rather than by retyping a literal.

One alternative is a set of string constants for the four name stems. That removes the literals but leaves the concatenation with the zuid and, more importantly, the choice about the prefix call at all sixteen places. Since the prefix is the irregular part, constants would solve the easier half. Another option is one general opener with a flag for prefixing, but then each caller has to pass the right flag, which only moves the same decision around.

It is tempting to make the status file follow the same rule as the other three. I leave it alone on purpose. Statuses already saved on a device sit under the bare name, so a prefixed name would probably make them unreachable and also leave the old file uncleared. The irregularity therefore stays, with a comment beside the one line where it is now decided. The comment in `getStatus` has to go, because its list of functions to change in step would no longer be true.

The bodies become short enough for a chained call. The removing functions already write `edit().remove(...).apply()` in one expression, whereas the storing functions and `clearAll` open a `with(sharedPref.edit())` block for a single operation. Using the chained form everywhere gives the object one style. It is the same editor, the same operation and the same `apply`, so a write still shows in memory at once and reaches disk later.

As a concrete check, take zuid 42 and id a1. Today `updateLastModifiedTime` opens the file named by `getNameWithPrefix("imagekeys_42")` and puts the value under `42_a1`. With the new lines, `imageKeyPrefs` passes the same argument to the same prefix call, and `userKey` returns `42_a1`. `getCacheKey` uses the same two functions, so it finds the value just written as well as any value saved before the change, and it still returns null when there is none.

The settings screen passes the user's own zuid as the id when it asks for a status and a cache key. For zuid 42 that gives the key `42_42`, both before and after, because `userKey` does no special handling and simply concatenates. The modified keys behave differently: callers pass an image URL as the id there, and the new lines must keep using it bare. For that reason `modifiedKeyPrefs` and `tmpModifiedKeyPrefs` are never combined with `userKey`.

Order matters in two places, and I keep it in both. `updateModifiedKey` stores the confirmed value first and only afterwards calls `removeTempModifiedKey`, so that call stays where it is, after the write. `clearAll` empties the files in the order image keys, modified keys, temporary modified keys and statuses. Its four local variables disappear, and the body becomes four parallel lines in which a missing file would be easy to spot.

Beyond the function bodies, two things need attention. Declaring the return type of the openers requires an import of `android.content.SharedPreferences`, and I prefer the explicit type to inference because the value comes from a platform call. The opening comment currently says that each reader, writer and `clearAll` must build the same name. That duty is gone, so the comment should say where the names and the scoped key are built instead. All public signatures keep their names, parameters and return types, so no caller needs to change.

A test should pin the stored text rather than the helpers, since the text is what saved data depends on. I would seed a file opened directly as `imagestatus_42` with 200 under `42_a1` and expect `getStatus` to return 200, then do the equivalent for the three prefixed names, using the bare id for both modified-key files. A second test should fill all four files for two users, call `clearAll` for one of them, and check that the other user's values survive. Both tests should pass on the present lines as well, which is the best evidence that this is purely a tidy-up.

@@ -2,13 +2,15 @@
  * Keeps per-user image cache bookkeeping in four SharedPreferences files, each named after the
  * user's zuid. Cache keys and download statuses are keyed by zuid plus "_" plus id, while
  * confirmed and temporary modified keys are keyed by the bare id. The imagekeys, modifiedkeys and
- * tmpmodifiedkeys names go through CommonUtil.getNameWithPrefix but imagestatus does not, so each
- * reader, writer and clearAll must build the same name. Writes use apply, so they show in memory
- * at once and reach disk later.
+ * tmpmodifiedkeys names go through CommonUtil.getNameWithPrefix but imagestatus does not. Each name
+ * is written once, in the private function that opens the file, and the zuid plus "_" plus id key
+ * once, in userKey; readers, writers and clearAll use those instead of building their own. Writes
+ * use apply, so they show in memory at once and reach disk later.
  */
 package com.zoho.cliq.chatclient.utils.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.zoho.cliq.chatclient.CliqSdk
 import com.zoho.cliq.chatclient.CliqUser
@@ -16,22 +18,33 @@
 import com.zoho.cliq.chatclient.utils.CommonUtil
 
 object CliqImageCachePreference {
+        private fun imageKeyPrefs(cliqUser:CliqUser): SharedPreferences =
+            CliqSdk.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix("imagekeys_"+cliqUser.zuid), Context.MODE_PRIVATE)
+
+        private fun modifiedKeyPrefs(cliqUser:CliqUser): SharedPreferences =
+            CliqSdk.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix("modifiedkeys_"+cliqUser.zuid), Context.MODE_PRIVATE)
+
+        private fun tmpModifiedKeyPrefs(cliqUser:CliqUser): SharedPreferences =
+            CliqSdk.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix("tmpmodifiedkeys_"+cliqUser.zuid), Context.MODE_PRIVATE)
+
+        // This file name skips getNameWithPrefix, unlike the other three. Statuses already saved
+        // under it would no longer be found if it changed.
+        private fun imageStatusPrefs(cliqUser:CliqUser): SharedPreferences =
+            CliqSdk.getAppContext().getSharedPreferences("imagestatus_"+cliqUser.zuid, Context.MODE_PRIVATE)
+
+        // Key for the imagekeys and imagestatus files; the two modified key files use the bare id.
+        private fun userKey(cliqUser:CliqUser, id: String): String = cliqUser.zuid+"_"+id
+
         /**
          * Stores the value under zuid_id, the same key that getCacheKey reads and
          * removeLastModifiedTime deletes; for zuid 42 and id a1 the key is 42_a1.
          */
         fun updateLastModifiedTime(cliqUser:CliqUser, id: String, lastmodified: String){
-            val sharedPref = CliqSdk.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix("imagekeys_"+cliqUser.zuid), Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putString(cliqUser.zuid+"_"+id, lastmodified)
-                apply()
-            }
+            imageKeyPrefs(cliqUser).edit().putString(userKey(cliqUser, id), lastmodified).apply()
         }
 
         fun removeLastModifiedTime(cliqUser:CliqUser, id: String){
-            val sharedPref = CliqSdk.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix("imagekeys_"+cliqUser.zuid), Context.MODE_PRIVATE)
-            sharedPref.edit().remove(cliqUser.zuid+"_"+id).apply()
-
+            imageKeyPrefs(cliqUser).edit().remove(userKey(cliqUser, id)).apply()
         }
 
         /**
@@ -39,9 +52,7 @@
          * stored or it was removed or cleared.
          */
         fun getCacheKey(cliqUser:CliqUser, id: String): String?{
-
-            val sharedPref = CliqSdk.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix("imagekeys_"+cliqUser.zuid), Context.MODE_PRIVATE)
-            return sharedPref.getString(cliqUser.zuid+"_"+id, null)
+            return imageKeyPrefs(cliqUser).getString(userKey(cliqUser, id), null)
         }
 
         /**
@@ -49,11 +60,7 @@
          * temporary file, so getTempModifiedKey returns null for that id afterwards.
          */
         fun updateModifiedKey(cliqUser:CliqUser, id: String, lastmodified: String){
-            val sharedPref = CliqSdk.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix("modifiedkeys_"+cliqUser.zuid), Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putString(id, lastmodified)
-                apply()
-            }
+            modifiedKeyPrefs(cliqUser).edit().putString(id, lastmodified).apply()
             removeTempModifiedKey(cliqUser, id)
         }
 
@@ -62,16 +69,11 @@
          * promotes the id or removeTempModifiedKey deletes it.
          */
         fun updateTempModifiedKey(cliqUser:CliqUser, id: String, lastmodified: String){
-            val sharedPref = CliqSdk.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix("tmpmodifiedkeys_"+cliqUser.zuid), Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putString(id, lastmodified)
-                apply()
-            }
+            tmpModifiedKeyPrefs(cliqUser).edit().putString(id, lastmodified).apply()
         }
 
         fun removeModifiedKey(cliqUser:CliqUser, id: String){
-            val sharedPref = CliqSdk.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix("modifiedkeys_"+cliqUser.zuid), Context.MODE_PRIVATE)
-            sharedPref.edit().remove(id).apply()
+            modifiedKeyPrefs(cliqUser).edit().remove(id).apply()
         }
 
         /**
@@ -79,41 +81,30 @@
          * files; null when absent.
          */
         fun getModifiedKey(cliqUser:CliqUser, id: String): String?{
-            val sharedPref = CliqSdk.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix("modifiedkeys_"+cliqUser.zuid), Context.MODE_PRIVATE)
-            return sharedPref.getString(id, null)
+            return modifiedKeyPrefs(cliqUser).getString(id, null)
         }
 
         fun getTempModifiedKey(cliqUser:CliqUser, id: String): String?{
-            val sharedPref = CliqSdk.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix("tmpmodifiedkeys_"+cliqUser.zuid), Context.MODE_PRIVATE)
-            return sharedPref.getString(id, null)
+            return tmpModifiedKeyPrefs(cliqUser).getString(id, null)
         }
 
         fun removeTempModifiedKey(cliqUser:CliqUser, id: String){
-            val sharedPref = CliqSdk.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix("tmpmodifiedkeys_"+cliqUser.zuid), Context.MODE_PRIVATE)
-            sharedPref.edit().remove(id).apply()
+            tmpModifiedKeyPrefs(cliqUser).edit().remove(id).apply()
         }
 
         /**
          * Returns -1 when no status is stored for the id, so -1 marks an unknown image.
          */
         fun getStatus(cliqUser:CliqUser, id: String): Int{
-            // This file name skips getNameWithPrefix, unlike the other three, so changing it means
-            // changing updateStatus, removeStatus and clearAll to match.
-            val sharedPref = CliqSdk.getAppContext().getSharedPreferences("imagestatus_"+cliqUser.zuid, Context.MODE_PRIVATE)
-            return sharedPref.getInt(cliqUser.zuid+"_"+id, -1)
+            return imageStatusPrefs(cliqUser).getInt(userKey(cliqUser, id), -1)
         }
 
         fun updateStatus(cliqUser:CliqUser, id: String, status: Int){
-            val sharedPref = CliqSdk.getAppContext().getSharedPreferences("imagestatus_"+cliqUser.zuid, Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putInt(cliqUser.zuid+"_"+id, status)
-                apply()
-            }
+            imageStatusPrefs(cliqUser).edit().putInt(userKey(cliqUser, id), status).apply()
         }
 
         fun removeStatus(cliqUser:CliqUser, id: String){
-            val sharedPref = CliqSdk.getAppContext().getSharedPreferences("imagestatus_"+cliqUser.zuid, Context.MODE_PRIVATE)
-            sharedPref.edit().remove(cliqUser.zuid+"_"+id).apply()
+            imageStatusPrefs(cliqUser).edit().remove(userKey(cliqUser, id)).apply()
         }
 
         // Drops the cached entry for the id and, for contact image urls, the modified key of the original-size image
@@ -130,25 +121,9 @@
          * Empties all four files for this user only, leaving other users' entries in place.
          */
         fun clearAll(cliqUser:CliqUser){
-            val sharedPref = CliqSdk.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix("imagekeys_"+cliqUser.zuid), Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                clear()
-                apply()
-            }
-            val sharedPref1 = CliqSdk.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix("modifiedkeys_"+cliqUser.zuid), Context.MODE_PRIVATE)
-            with(sharedPref1.edit()) {
-                clear()
-                apply()
-            }
-            val sharedPref2 = CliqSdk.getAppContext().getSharedPreferences(CommonUtil.getNameWithPrefix("tmpmodifiedkeys_"+cliqUser.zuid), Context.MODE_PRIVATE)
-            with(sharedPref2.edit()) {
-                clear()
-                apply()
-            }
-            val sharedPref3 = CliqSdk.getAppContext().getSharedPreferences("imagestatus_"+cliqUser.zuid, Context.MODE_PRIVATE)
-            with(sharedPref3.edit()) {
-                clear()
-                apply()
-            }
+            imageKeyPrefs(cliqUser).edit().clear().apply()
+            modifiedKeyPrefs(cliqUser).edit().clear().apply()
+            tmpModifiedKeyPrefs(cliqUser).edit().clear().apply()
+            imageStatusPrefs(cliqUser).edit().clear().apply()
         }
 }
